The tests for the customer help-desk integration only cover a customer with an active mapping or with none. A mapping that exists but is switched off is never tried, so code that ignored the active flag would still pass. Please cover the switched-off case for both the activity check and the integration payload, so a disabled integration cannot silently show as live.

The activity test seeds one row in IntegratedProductCustomerMapping, for customer 8400 with IS_ACTIVE true, and asserts that isSDPActive gives true for 8400 and false for 8401, which has no row. The test name, sdpIsActiveOnlyForACustomerWithAnActiveMapping, promises more than that. With only those two customers, having a row and having an active row are the same thing, so nothing here shows that IS_ACTIVE matters.

A concrete way to see the gap is to imagine an implementation that looks for a mapping row and never reads IS_ACTIVE. It answers true for 8400 and false for 8401, and both present assertions hold. If I give customer 8402 a row with the same integration id and IS_ACTIVE false, that implementation answers true for 8402, and a new assertFalse catches it. A correct one answers true, false and false for 8400, 8401 and 8402. I want both rows seeded before the first check, so that the true answer for 8400 is also given while an inactive row for someone else is in the table.

The payload has the same blind spot. The existing assertions at the end of that test expect isOtherProductCustomer to be true and path to be the small icon, which describes a live mapping. What a switched-off mapping produces is not pinned down there. I prefer a separate test over stretching this one, because the existing one tells a before-and-after story about a single customer, and a failure about the flag should carry its own name. Flipping the flag on an existing row is another route, but it needs an update call that these lines do not use, whereas seeding a row with add follows the pattern already in place.

In the new test, customer 8301 has an inactive mapping and 8302 an active one. I fill one map for 8302 first and expect true, then pass the same map for 8301 and expect false. The order is deliberate: if the call for an inactive customer left PAYLOAD untouched, the true from 8302 would still sit in the map and the assertion would fail. Starting with 8301 on an empty map would show the false value but would not show that an earlier payload is replaced. The customer ids are new ones, so the rows should not collide with those the neighbouring checks use.

I leave one thing unasserted: whether the payload for an inactive mapping carries a path at all. The code here gives no expectation for that, and guessing would fix a detail nobody has decided. The production side still has to be checked, since the behaviour I expect is inferred from the test name and the column name; it probably filters on IS_ACTIVE already, in which case only the tests change. If it does not, these cases point straight at the fault. All existing assertions stay as strict as they are.

@@ -64,10 +64,15 @@
         // checks.
         Long sdp = SoMApiFactoryProvider.getIntegrationDependenciesApi().getIntegrationIdOfIntegrationName("SDP");
         add("IntegratedProductCustomerMapping", "CUSTOMER_ID", 8400L, "INTEGRATION_ID", sdp, "IS_ACTIVE", true);
+        // Customer 8402 has the same mapping, only switched off. Both rows are in place before the
+        // first check, so each answer has to come from the customer's own row and its IS_ACTIVE.
+        add("IntegratedProductCustomerMapping", "CUSTOMER_ID", 8402L, "INTEGRATION_ID", sdp, "IS_ACTIVE", false);
         MSPDependenciesAPI api = SoMApiFactoryProvider.getMSPDependenciesAPI();
         assertTrue(api.isSDPActive(8400L));
         // Customer 8401 has no mapping at all, which counts as inactive.
         assertFalse(api.isSDPActive(8401L));
+        // A mapping that exists but is switched off counts as inactive too.
+        assertFalse(api.isSDPActive(8402L));
     }
 
     @Test
@@ -113,4 +118,22 @@
         assertTrue(payload.getBoolean("isOtherProductCustomer"));
         assertEquals("/images/sdps_small.gif", payload.getString("path"));
     }
+
+    @Test
+    void integrationPayloadIgnoresASwitchedOffMapping() throws Exception {
+        IntegrationDependenciesApi api = SoMApiFactoryProvider.getIntegrationDependenciesApi();
+        Long sdp = api.getIntegrationIdOfIntegrationName("SDP");
+        // Customer 8301's mapping is switched off, customer 8302's is active.
+        add("IntegratedProductCustomerMapping", "CUSTOMER_ID", 8301L, "INTEGRATION_ID", sdp, "IS_ACTIVE", false);
+        add("IntegratedProductCustomerMapping", "CUSTOMER_ID", 8302L, "INTEGRATION_ID", sdp, "IS_ACTIVE", true);
+
+        HashMap columns = new HashMap();
+        api.addIntegrationPayload(columns, 8302L, Logger.getLogger("test"));
+        assertTrue(((JSONObject) columns.get("PAYLOAD")).getBoolean("isOtherProductCustomer"));
+
+        // The same map is used again for customer 8301. A payload left over from customer 8302
+        // would still be flagged true, so this also checks that it is replaced.
+        api.addIntegrationPayload(columns, 8301L, Logger.getLogger("test"));
+        assertFalse(((JSONObject) columns.get("PAYLOAD")).getBoolean("isOtherProductCustomer"));
+    }
 }
